The related-bill list opened from a bill does not show which row, if any, is that bill itself. When it is listed among its related bills it looks like any other row. That row should be clearly labelled so the user can tell it apart from the bills actually related to it.

onCreate reads the current bill as billVO and the related bills from the same "billBundle". It uses billVO only for the access-type and nativeNetId check that sets notice, then hands relateList to RelateBillAdapter. getView labels each row as "(" + index + ")" + the bill's clog code and has no idea which bill the screen was opened for. If the related list probably includes the opening bill, nothing sets that row apart.

The adapter is an inner class built in exactly one place, so I give it a small setter for the current bill's clog code. onCreate calls it only when billVO is not null. I don't change the constructor, because the existing two-argument form keeps working. I don't read the intent again inside getView, because that would repeat the bundle lookup for every row. Matching on getClogCode fits because that code is already the row's visible identifier. I mark the row through the label text rather than a colour. getView rewrites the clogCode text on every bind, so a recycled row can never keep a stale marker. A colour change would instead need resetting on each bind, the way the badges are reset.

Edge cases: if billVO is null, or its clog code is null or empty, the setter is never called or the field is empty. The TextUtils.isEmpty guard then means no row is marked, and the label is exactly what it is today. Comparing with currentClogCode.equals(billVo.getClogCode()) is safe when a row's code is null, because the receiver is already known to be non-empty. The title count, notice handling and listeners are untouched. A test should pin down three things: a list containing the opening bill's code marks only that row, a list without it shows the plain labels, and a null billVO marks nothing.

Example: the screen is opened for a bill with code C1, and C1 sits third in the list. Today the third row reads "(3)C1". With the change it reads "(3)C1[当前工单]", while a neighbouring row with code C2 at position 0 still reads "(1)C2".

@@ -96,7 +96,12 @@
         }
         // The list is bound before the title is set, and the title shows the count, so three
         // related bills show as the title text followed by "(3)".
-        listView.setAdapter(new RelateBillAdapter(this, relateList));
+        // The current bill may also appear among its related bills; the adapter labels that row.
+        RelateBillAdapter adapter = new RelateBillAdapter(this, relateList);
+        if (billVO != null) {
+            adapter.setCurrentClogCode(billVO.getClogCode());
+        }
+        listView.setAdapter(adapter);
         title.setText("关联工单(" + relateList.size() + ")");
     }
 
@@ -148,6 +153,15 @@
             this.relateList = list;
             this.resources = context.getResources();
             this.context = context;
+        }
+
+        /**
+         * Code of the bill this list was opened from; empty or null labels no row.
+         */
+        private String currentClogCode;
+
+        public void setCurrentClogCode(String clogCode) {
+            this.currentClogCode = clogCode;
         }
 
         @Override
@@ -268,8 +282,14 @@
 
             final OpenBillVO billVo = relateList.get(position);
 
-            // With index 3 and code C1, the label reads "(3)C1".
-            holder.clogCode.setText("(" + index + ")" + billVo.getClogCode());
+            // With index 3 and code C1, the label reads "(3)C1"; when C1 is the current bill's
+            // code it reads "(3)C1[当前工单]".
+            String clogLabel = "(" + index + ")" + billVo.getClogCode();
+            if (!TextUtils.isEmpty(currentClogCode)
+                    && currentClogCode.equals(billVo.getClogCode())) {
+                clogLabel += "[当前工单]";
+            }
+            holder.clogCode.setText(clogLabel);
             holder.bureauName.setText(billVo.getBureauName());
             // Optional fields (repair operator, job, booking time, band accounts) hide their views
             // when empty, and their labels too, so no blank label is left.
